A consumer built with a target that does not match its case id is accepted without complaint. The resulting ClassCastException only appears later, when accept() runs, far from the code that made the mistake. The mismatch should be reported when the consumer is created.

Today the constructor just stores `target` and `caseId`. The only place the target's type is checked is the cast inside each branch of `accept()`. So a consumer with a wrong target can be created, passed around and registered as a callback, and it only fails on the first event. The stack trace then points into the dispatch switch, not at the line that paired the wrong object with the wrong number. The header comment states this limitation openly.

The switch already fixes the target type for each case id: 0 is `ActivityLifecycle`, 1 `ViewVisibilityObserver`, 2 `InterstitialAdActivity`, 3 `EventListenerNotifications`, 4 `RepeatableActionScheduler$a`, 5 `MraidPresenterImpl`, and every other id falls to `VideoModuleInterface`. I want a small private mapping from case id to the expected class that mirrors those branches, including the default for ids outside 0..5. The constructor then checks the target with `isInstance` against it. Rejecting unknown ids outright might look tidier, but it would change what `accept()` does for ids like 6 or -1, which deliberately reach the video branch. I keep that behaviour. The exception type stays `ClassCastException`, so code that expects that failure still sees the same type, only earlier and with a clearer message.

A null target is left alone. Case 4 relies on `Objects.requireNonNull` inside `accept()` to throw a NullPointerException, and rejecting null in the constructor would move that failure and change its type. The argument passed to `accept()` cannot be checked up front, so a mismatched argument still fails only at call time. The header comment has to say exactly that.

Two examples. With a `ViewVisibilityObserver` target and caseId 0, construction succeeds today and the first `accept()` throws while casting to `ActivityLifecycle`. With the check, the constructor throws a ClassCastException naming the target class, case 0 and `ActivityLifecycle`. With an `InterstitialAdActivity` target and caseId 7, the constructor now reports that `VideoModuleInterface` is expected. A test should cover one matching pair per case, a null target, and one mismatch each for an in-range id and an out-of-range id.

@@ -1,8 +1,8 @@
 /*
  * Binds one target to a case number so that a single Consumer class can stand in for several
  * callbacks. accept() switches on caseId, casts the target and the argument to the types that case
- * expects, and forwards them in one call. If a caseId does not fit the real types, a
- * ClassCastException is thrown, but only when accept() runs.
+ * expects, and forwards them in one call. If a non-null target does not fit its caseId, the
+ * constructor throws a ClassCastException; a mismatched argument still fails only when accept() runs.
  */
 package app.consumers;
 
@@ -27,8 +27,26 @@
     public final Object target;
 
     public ActivityEventConsumer(Object target, int caseId) {
+        Class<?> expected = targetType(caseId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException(target.getClass().getName() + " cannot serve case " + caseId
+                    + ", which expects " + expected.getName());
+        }
         this.caseId = caseId;
         this.target = target;
+    }
+
+    // Mirrors the branches of accept(), including the default for ids outside 0..5.
+    private static Class<?> targetType(int caseId) {
+        switch (caseId) {
+            case 0: return ActivityLifecycle.class;
+            case 1: return ViewVisibilityObserver.class;
+            case 2: return InterstitialAdActivity.class;
+            case 3: return EventListenerNotifications.class;
+            case 4: return RepeatableActionScheduler$a.class;
+            case 5: return MraidPresenterImpl.class;
+            default: return VideoModuleInterface.class;
+        }
     }
 
     @Override
